When the submit-review response cannot be fetched or its parsing cannot be started, the parser drops the exception and never calls back, so the screen waits for an answer that never comes. An empty response does reach onFailure, but with a null exception, and a body that parses to null gives an exception without a message. Every such failure should reach onFailure with an exception that says what went wrong.

parseLast wraps both the call to getLastResponse and the start of the worker thread in one try, and its catch block is empty. If either throws, the method still returns true and neither onSuccess nor onFailure ever runs. The review fragment that uses this parser sets a callback and then calls parseLast without looking at the result, so the callback is its only way to learn the outcome. Any progress state it holds while waiting would probably never be cleared.

The worker has a milder form of the same problem. It parses only when the response is not empty; otherwise it goes straight to the failure post with mException still unset, so onFailure receives null. A callback that calls getMessage on its argument would then crash while handling the error. The null-result check does throw, but with a bare IllegalArgumentException, which tells a reader nothing about the cause.

I want one route for failures, so I'm adding a small private method on the parser that posts onFailure through mInternalHandler, for both parseLast and the worker to use. Calling mCallback.onFailure directly from the catch in parseLast would be shorter, but the callback would then run before parseLast returns and on whichever thread made the call, unlike the worker's outcomes. Returning false instead would help nobody who ignores the result, so I keep true and let it mean that the outcome arrives through the callback. For an empty response I set mException in an else branch, which leaves the parsing path as it is.

Take an empty string as the response. Today TextUtils.isEmpty is true, parsing is skipped and onFailure gets null; afterwards it gets an IllegalArgumentException with the message "Submit review response is empty". Take the literal body null: today onFailure gets an IllegalArgumentException whose getMessage is null; afterwards it has the same type with "Submit review response parsed to null". If getLastResponse throws, today nothing is called; afterwards that same exception is posted to onFailure. Malformed JSON still hands over whatever exception Gson raises, and a good body still reaches onSuccess.

The callback is still checked for null when the posted runnable runs, so a parser without a callback stays silent as before. The visible differences are a failure call where there was none, and a non-null exception for empty responses. Any onFailure implementation that treats null as a special case still has to be checked, though that seems unlikely. A test should pin down that a throwing fetch yields exactly one onFailure with the thrown exception, delivered only after parseLast has returned true, and that null and empty responses both give a non-null exception with a message. It should also confirm that onSuccess is not called in any of these cases.

@@ -30,13 +30,28 @@
     @Override
     public boolean parseLast(Bundle extras) {
         // Any exception here, whether from fetching the response or from starting the thread, is
-        // dropped. In that case no callback fires at all, yet true is still returned.
+        // posted to onFailure. True therefore means that the outcome arrives through the callback.
         try {
             String response = getLastResponse(extras, "community-post-submit-review");
             (new Thread(new Parser(response))).start();
-        } catch(Exception ignored) {
+        } catch (Exception ex) {
+            postSubmitReviewFailure(ex);
         }
         return true;
+    }
+
+    /**
+     * Reports a failure on the handler's thread, never synchronously from the calling code.
+     */
+    private void postSubmitReviewFailure(final Exception ex) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(ex);
+                }
+            }
+        });
     }
 
     private class Parser implements Runnable {
@@ -54,15 +69,15 @@
 
         @Override
         public void run() {
-            // A null or empty response skips parsing and falls through to onFailure with a null
-            // exception.
+            // A null or empty response skips parsing and goes to onFailure with an exception that
+            // says so.
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
                     mReviewableProductList = parseJson(mResponse);
                     // Gson returns null for a body such as the literal null. That case is turned
                     // into a failure, so onSuccess never receives null.
                     if (mReviewableProductList == null) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("Submit review response parsed to null");
                     }
                     mInternalHandler.post(new Runnable() {
                         @Override
@@ -76,15 +91,10 @@
                 } catch (Exception ex) {
                     mException = ex;
                 }
+            } else {
+                mException = new IllegalArgumentException("Submit review response is empty");
             }
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postSubmitReviewFailure(mException);
         }
     }
 
